When the battery text cannot be filled in, or the boost service cannot be started, the boost screen hides the failure completely. The auto-boost log is also misleading: it reads the same whether or not the service started, and claims a start when the step was skipped during loading. Make the log say what really happened and why, leaving on-screen behaviour unchanged. Log wording may change.

Four spots on this screen catch every exception and do nothing with it, and two of them matter here. In the battery receiver, anything thrown while setting the status or temperature text ends in an empty catch, so stale or blank text on screen leaves no trace. In autoBoost, a failing startService is dropped the same way, and the code then carries on to log "autoboost" as though all had gone well. The loading branch is worse: it logs "AUTOBOOST IS STARTED" although that branch starts nothing and kills nothing.

For the receiver I keep the broad catch, because a battery broadcast that arrives at a bad moment should not bring the app down. What it needs is a warning with the exception, isAdded and the two raw extras. The extras are declared inside the try today, so the catch cannot reach them. Reading them from the intent again in the catch would be shorter, but if reading an extra is what failed, the second read could throw out of onReceive. I therefore hold them in nullable locals declared before the try, where null means the value was never read. A default such as -1 would be ambiguous, since the temperature is in tenths of a degree and can be slightly negative.

Take a broadcast with health 2 and temperature 357 that arrives while the fragment is detached but its views are still set. Today getString throws, the temperature text stays as it was and the log is silent. With the change the screen ends up the same, but the log carries "battery update failed: isAdded=false, health=2, temperature=357" and the stack trace. If isAdded is true instead, an unset view field is the more likely cause, and the trace names it.

In autoBoost there are two ways to fail, and only one of them throws. startService also returns null when the service cannot be found, and the present code ignores that result. I record whether a component came back, warn separately for null and for an exception, and put the outcome in the closing line. A start refused with IllegalStateException gives just "autoboost" now; afterwards it gives a warning with the trace and then "autoboost: serviceStarted=false". A normal start ends in "autoboost: serviceStarted=true". During loading the line becomes "autoboost: skipped, still loading".

Background apps are still killed after a failed start, as they are now, and neither method lets a new exception out, so ActionClickListener can go on calling autoBoost as it does. Anyone searching logs for the old loading message will have to adapt, while a search for "autoboost" still matches. A test should pin down three cases with the box checked: startService throwing, returning null and succeeding. Each should still reach killBackgroundApps and report the right serviceStarted value. For the receiver, a detached fragment should produce one warning and no crash.

@@ -84,21 +84,29 @@
         // on later changes, and the status fills in without waiting.
         override fun onReceive(context: Context, intent: Intent) {
 
+            // Declared outside the try so the catch can log them; null means not read yet.
+            var temperature: Int? = null
+            var health: Int? = null
             try {
 
                 // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division drops
                 // the fraction: 357 shows 35 ℃. Missing extras read as 0.
-                val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
                 // "health" is the same key as BatteryManager.EXTRA_HEALTH. A missing extra reads
                 // 0, which matches no case in updateStatus, so the status text stays as it was.
-                val health = intent.getIntExtra("health", 0)
+                health = intent.getIntExtra("health", 0)
                 // Errors such as an uninitialized view or getString on a detached fragment are
-                // swallowed.
+                // logged below and go no further.
                 BoostFragment.updateStatus(this@BoostFragment, health)
                 batteryTemperature.text =
                     getString(R.string.battery_temp) + " " + (temperature / 10).toString() + " ℃"
             } catch (err: Exception) {
-                // NOP
+                Log.w(
+                    "DATA",
+                    "battery update failed: isAdded=" + isAdded +
+                        ", health=" + health + ", temperature=" + temperature,
+                    err
+                )
             }
         }
     }
@@ -110,17 +118,23 @@
     fun autoBoost() {
         if (checkBox.isChecked) {
             if (!PagerController.isLoading) {
+                // Stays false when startService throws or returns null for a service it cannot
+                // find.
+                var serviceStarted = false
                 try {
                     val boostMe = Intent(context, BoostService::class.java)
-                    requireActivity().startService(boostMe)
+                    serviceStarted = requireActivity().startService(boostMe) != null
+                    if (!serviceStarted) {
+                        Log.w("DATA", "autoboost: BoostService not found")
+                    }
                 } catch (e: Exception) {
-                    // NOP
+                    Log.w("DATA", "autoboost: could not start BoostService", e)
                 }
 
                 BackgroundKiller.killBackgroundApps(context)
-                Log.d("DATA", "autoboost")
+                Log.d("DATA", "autoboost: serviceStarted=" + serviceStarted)
             } else {
-                Log.d("DATA", "AUTOBOOST IS STARTED")
+                Log.d("DATA", "autoboost: skipped, still loading")
             }
         } else {
             Log.d("DATA", "auto boost off")
